A version's timestamp is meant to be available both as epoch milliseconds and as a Date, with the two always agreeing. Today they can drift apart. The Date handed to setDate is kept as it is, so if the caller later changes that object, getDate reports the changed time while getDateMillis still reports the old one. The Date returned by getDate is the cached object itself, so changing it has the same effect. A version's timestamp should change only through its own setters, whatever callers later do with Date objects they passed in or received.

The class keeps the timestamp in two forms: a primitive `_dateMillis` and a lazily built `_date`. The header comment promises that the two stay in step. The mechanism behind that promise is that `setDateMillis` clears `_date` and `getDate` rebuilds it from the millis when it is null. For writes that go through the setters, this holds. It breaks because `java.util.Date` is mutable and the class shares its cached instance with the outside world in both directions.

On the way in, `setDate(date)` calls `setDateMillis(date.getTime())`, which stores the millis and clears the cache through `setDate(null)`. Then it assigns `_date = date`, so the cache is the caller's own object. The class cannot notice if that object changes later. Take `Date d = new Date(1000); v.setDate(d); d.setTime(5000);`. Afterwards `getDateMillis()` returns 1000 and `getDate().getTime()` returns 5000. The version now reports two different timestamps, and which one a reader sees depends on which accessor it uses.

On the way out, `getDate()` returns `_date` itself, and its comment says repeated calls return the same Date object. After `v.setDateMillis(1000)`, the call `v.getDate().setTime(0)` changes the cache in place. From then on `getDate().getTime()` is 0 while `getDateMillis()` is still 1000. Nothing clears the cache, because only `setDateMillis` and `setDate` do that.

The fix belongs to this class and nowhere else. The class alone decides that the Date is a cache derived from the millis, so the class alone has to keep that derivation true. I want the cached Date never to be reachable from outside. `setDate` should store a fresh Date built from the incoming time rather than the incoming object. `getDate` should hand back a copy of the cache rather than the cache. With both in place, the only ways to change the timestamp are `setDate` and `setDateMillis`, and both update the millis and the cache together.

I considered dropping the cache and having `getDate` return `new Date(getDateMillis())` every time. That is simpler, but the class clearly means to keep a Date form, and the header and field comments describe it. The copy-out approach keeps the field and its meaning, and only stops it leaking. Cloning the cache is no cheaper than building a new Date from the millis, so the cache mostly serves as the single place where the Date form lives. I also do not want to make callers copy defensively. The creation code passes `new Date()` straight into `setDate` and never touches it again, which is safe either way. The guarantee should not depend on every caller being that careful, though.

I am also untangling the mutual call between the two setters. Today `setDateMillis` calls `setDate(null)` only to clear the cache, and a comment has to explain why this recursion stops after one level. With `setDate` setting both fields itself, `setDateMillis` can simply assign the millis and null the cache. `setDate` then no longer needs to call `setDateMillis`. Each setter is self-contained, and the comment about bounded recursion goes away because it would no longer be true. The behaviour of `setDate(null)` stays exactly as documented now: it clears the cache and leaves the millis alone, so the next `getDate` rebuilds from the existing millis and does not return null.

In `getDate` I am adding one more condition for rebuilding. The cache is rebuilt when it is null or when its time differs from `getDateMillis()`. Once the cache never leaves the object, this check should never fire from ordinary use. The setters carry hibernate field-access markers, though, so persistence probably writes the fields directly on load. If it fills `_dateMillis` and `_date` from separate columns, or fills only one of them, the check makes the millis the value that counts, and `getDate` follows it. That still has to be checked against the mapping. The check costs one comparison and makes the stated invariant hold however the fields got their values. I keep calling `getDateMillis()` there, as the current code does.

Callers will notice one difference: `getDate` now returns a distinct Date object on each call instead of the same instance. Two results still compare equal with `equals` and report the same `getTime()`, but `==` between them is false. I doubt anything relies on that identity. The existing comment advertised it, so I am replacing that comment rather than leaving it false. Incoming subclasses of Date, such as a `java.sql.Timestamp` a persistence layer might pass in, are reduced to a plain Date with the same millisecond time. That matches what `_dateMillis` can represent anyway.

For the examples above under the new code: after `v.setDate(d)` and `d.setTime(5000)`, `getDateMillis()` is 1000 and `getDate().getTime()` is 1000, because the cache is a separate Date built from 1000. After `v.setDateMillis(1000)` and `v.getDate().setTime(0)`, the mutated object is a throwaway copy. The next `getDate().getTime()` is 1000, matching `getDateMillis()`.

Edge cases: `setDate(null)` followed by `getDate()` still yields a Date with the stored millis. A fresh object with no timestamp set yields `new Date(0)`, the same as before, since `_dateMillis` defaults to 0. `setDateMillis` followed by `getDate` builds the cache from the new millis. `setDate` with a non-null Date sets both fields so they agree at once.

A test should pin down the two aliasing cases with the concrete values above: mutate the passed-in Date, and mutate the returned Date, then assert that `getDate().getTime()` equals `getDateMillis()`. It should also check that `setDate(null)` keeps the previous millis and that `getDate` afterwards is non-null with that time. It should check that `setDateMillis(42)` makes `getDate().getTime()` equal 42. Finally, two consecutive `getDate()` results should be equal, but changing one should not affect the other.

The header comment and the field comment also need to say that Dates are copied in and out. Their current wording describes the cache as the only thing keeping the two forms in step, and that is not enough.

@@ -1,7 +1,10 @@
 /*
  * Holds one version's name, author, timestamp, owning infobit and content. The timestamp is kept
  * as epoch milliseconds, and a Date built from it is cached. setDateMillis clears that cached Date
- * and getDate rebuilds it, so the two forms stay in step.
+ * and getDate rebuilds it, so the two forms stay in step. Dates are copied when they come in
+ * through setDate and when they go out through getDate, so no caller ever holds the cached Date,
+ * and changing a Date after passing it in or receiving it cannot move one form away from the
+ * other.
  */
 package com.cyteto.infobit.dao;
 
@@ -19,6 +22,7 @@
     private InfobitImpl _infobit;
     /**
      * Cached Date form of _dateMillis; null means getDate builds it again on its next call.
+     * It is never handed out and never the caller's own object, so only this class changes it.
      */
     private Date _date = null;
     private Content _content;
@@ -44,11 +48,12 @@
     }
 
     public Date getDate() {
-        // Built only after the millis change, so repeated calls return the same Date object until
-        // the next change.
-        if ( _date == null )
+        // The millis are the authoritative form: the cache is rebuilt when it is missing or no
+        // longer matches them. Callers get their own copy, so changing the returned Date does
+        // not change this version's timestamp.
+        if ( _date == null || _date.getTime() != getDateMillis() )
             _date = new Date( getDateMillis() );
-        return _date;
+        return (Date) _date.clone();
     }
     
     public void setContent( Content content ) {
@@ -81,11 +86,14 @@
      */
     public void setDate(Date date) {
         // A null date only clears the cache and leaves the millis as they were. A non-null date
-        // first sets the millis, whose inner setDate(null) clears the cache, and then the given
-        // Date becomes the cache.
-        if ( date != null )
-            setDateMillis( date.getTime() );
-        _date = date;
+        // sets the millis and caches a Date of its own built from them, never the given object,
+        // so later changes to that object do not reach this version.
+        if ( date == null ) {
+            _date = null;
+            return;
+        }
+        _dateMillis = date.getTime();
+        _date = new Date( _dateMillis );
     }
     
     /**
@@ -94,9 +102,8 @@
      */
     public void setDateMillis( long dateMillis ) {
         _dateMillis = dateMillis;
-        // This call takes the null branch of setDate, so the two setters never recurse more than
-        // once.
-        setDate( null );
+        // Clearing the cache makes getDate build it again from the new millis.
+        _date = null;
     }
     
     /**
